The screen's tests pin down how the play button looks and how the controls swap when playback starts, but nothing checks the other half of that interface. The pause button's tint and its hidden state on opening go unchecked, and so does pausing: play should come back, pause should hide, and the paused track's title, time and row marker should stay.

The opening test says the toolbar controls "take the theme's" colours. It builds the expected colour from ThemeUtils.getForegroundColor on the toolbar theme, but it only compares a PorterDuffColorFilter with SRC_IN against the play ImageButton. The pause button sits in the same toolbar and should be tinted the same way. If its tint were dropped or given another colour, every test would still pass. The opening test also never says which of the two buttons shows when nothing is playing. The only statement about that swap is in playsByPlayAndByRow, after playback has begun, where pause is VISIBLE and play is GONE.

Pausing is not covered at all. No test clicks R.id.pause, so a regression that leaves both buttons hidden, or clears the track title and time when playback stops, would go unnoticed. Those are exactly the parts of the interface a listener looks at after pausing.

I want to sharpen the opening test. It should compare the pause button's colour filter with the same PorterDuffColorFilter, and it should assert that at launch play is VISIBLE and pause is GONE. I also want a separate test for pausing rather than more steps at the end of playsByPlayAndByRow. That test already covers two paths, starting from Play and starting from a row, and its name would no longer describe it. The new test reuses that test's setup through host.tapRow(screen, 1) and host.play(2500), which is known to land on "Remote tone A" at "0:02". Then it clicks pause with ScreenHost.click and calls host.settle. It checks that play is VISIBLE and pause is GONE again. It also checks that the title still reads "Remote tone A", time_current still reads "0:02", and row 1's row_state marker is still VISIBLE. Pausing holds the position rather than resetting it, and the paused row remains the current one. I use only ScreenHost helpers and view lookups the file already calls, so no new imports are needed. The comment about the toolbar colours has to change because it now speaks of both buttons.

Take the state right after launch. Today the opening test knows only that play has the SRC_IN filter in the theme colour. With the stronger checks, it also needs pause to carry that same filter and to be GONE while play is VISIBLE. After tapping row 1 and playing 2500 ms, the current lines stop at pause VISIBLE, play GONE and "0:02". The new test goes on to click pause and then expects play VISIBLE, pause GONE, "Remote tone A" and "0:02". Time floors the same way as before, and no more playback time passes after the pause.

One edge case is the cast. The pause button is cast to ImageButton as play is, which assumes both are declared the same way in the layout. That is probably so, given that the two views swap in place, but it still has to be checked. Another is timing. host.settle after the click should not advance playback, so the current time stays at 0:02 instead of drifting. No existing check is loosened.

@@ -71,10 +71,15 @@
         // The toolbar colours come once the screen is created: the controls take the theme's.
         final int color = ThemeUtils.getForegroundColor(ThemeUtils.obtainStyle(screen,
                 ThemeUtils.getAttrResourceId(screen, R.attr.toolbar_theme)));
-        // PorterDuffColorFilter compares by colour and mode, so this checks that the play button
-        // is tinted with the toolbar theme's primary text colour.
+        // PorterDuffColorFilter compares by colour and mode, so this checks that the play and
+        // pause buttons are both tinted with the toolbar theme's primary text colour.
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN),
                 ((ImageButton) screen.findViewById(R.id.play)).getColorFilter());
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN),
+                ((ImageButton) screen.findViewById(R.id.pause)).getColorFilter());
+        // Nothing plays yet, so play shows and pause is GONE.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
 
         // The home item acts as Up: it starts the launcher and finishes this screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -108,6 +113,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         // The adapter hides a row's marker with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, ScreenHost.row(screen, 0).itemView.findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.VISIBLE, ScreenHost.row(screen, 1).itemView.findViewById(R.id.row_state).getVisibility());
+    }
+
+    @Test
+    public void pauseBringsBackPlayAndKeepsTheTrack() {
+        host.tapRow(screen, 1);
+        host.play(2500);
+        ScreenHost.click(screen, R.id.pause);
+        host.settle();
+        // Pausing swaps the buttons back: play shows again and pause is GONE.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        // The paused track keeps its title, its position and its row marker.
+        assertEquals("Remote tone A", ScreenHost.text(screen, R.id.track_title));
+        assertEquals("0:02", ScreenHost.text(screen, R.id.time_current));
         assertEquals(View.VISIBLE, ScreenHost.row(screen, 1).itemView.findViewById(R.id.row_state).getVisibility());
     }
 
